The button's background is supposed to take on the text colour for the current state, but the filter is not reliably tied to this button's own background. Drawables inflated from the same resource share their state, so colouring one button can recolour other buttons that use the same background. A background set later, for example through setBackgroundResource, stays unfiltered until the next state change. Clearing the background with setBackground(null) makes the next state refresh crash. Each button should colour only its own current background, including one that replaces the original, and a missing background should be handled quietly.

Today the colouring happens only in the refreshDrawableState override. After calling super, it checks textColors. If a list is stored, it reads the colour for getDrawableState(), falling back to the default colour. It then takes getBackground(), clears its colour filter and applies the new colour with PorterDuff.Mode.SRC_IN. That is the whole mechanism. Three assumptions sit in it. The first is that the drawable belongs to this view alone. The second is that the background only changes through state refreshes. The third is that a background exists at all.

The first assumption is the most serious. Drawables inflated from one resource share a constant state. For a selector background, which is the usual choice for a toggle, the container probably keeps its colour filter in that shared state. A bitmap background probably keeps it in a shared paint. Calling setColorFilter on the drawable without mutate() can therefore change every button that uses the same resource. Take two ColorToggleButtons, A with a red text colour and B with a blue one, both using the same selector background. With the present code, whichever button refreshes last sets the shared filter. If B is drawn and then A is toggled, B turns red too. The fix is to call mutate() on the background before filtering it, so the filter goes on a private copy. mutate() returns the same instance and does nothing after its first call, so calling it on every refresh is cheap. getBackground() keeps returning the mutated drawable.

The second assumption fails whenever the background is replaced. setBackground and setBackgroundResource both end in View.setBackgroundDrawable. That method probably pushes the drawable state onto the new drawable but does not go through refreshDrawableState. So after setBackgroundResource, the new drawable is drawn with no filter until the user presses or toggles the button. With the present code, a checked button whose list has a checked colour shows the raw background right after the swap. After the change, the same swap shows the checked colour at once. I want to override setBackgroundDrawable, let super install the drawable, and then run the same colouring step that the state refresh uses. Overriding the deprecated method instead of setBackground catches both paths, because setBackground calls it. AppCompatToggleButton, or View itself, already declares it, so the override compiles either way.

The third assumption is a plain crash. With textColors set, setBackground(null) followed by any state refresh calls clearColorFilter on null. That refresh can come from setChecked, a press or setTextColor. Once background replacement is handled, the null case belongs to it. The colouring step should simply skip when there is nothing to colour.

To avoid writing the colouring twice, I am moving it out of refreshDrawableState into a private helper. refreshDrawableState then calls super and the helper, and the setBackgroundDrawable override calls the same helper. I prefer this to calling refreshDrawableState from setBackgroundDrawable. A refresh would also rerun drawableStateChanged on the text colours, the compound drawables and the AppCompat tint helper, and none of that is needed here. The helper keeps the existing order: compute the colour, clear the old filter, then apply the new one. The existing comments about lingering colours and about the checked and default colours stay true, so they move with the code.

One more detail comes with replacement. The old background was mutated and filtered for this button. If a caller takes it back and uses it elsewhere, it would carry this button's colour. So before handing over to super, the override clears the filter on the previous background. It does this only when textColors is non-null, which is when this class would have put a filter there. It also skips this when the new drawable is the same instance, since that one is filtered again right away. When textColors is null, the class never touched the drawable, so a filter the caller set stays as it is.

Construction needs care. The View constructor installs the XML background through setBackgroundDrawable before the fields of this class exist. At that point textColors is still null, so the override clears nothing and the helper returns at once. Neither touches getDrawableState too early. The textColor read in applyTextColor then stores the list and calls refreshDrawableState, so the XML background gets mutated and filtered as before. The class comment at the top says the colouring happens on each drawable-state refresh. That is no longer the whole story, so it should also mention a newly set background.

A test should inflate two buttons with the same selector background and different text colours, toggle one of them, and check that the other background's colour filter is unchanged. It should call setBackgroundResource on a checked button and check that the new background already carries an SRC_IN filter with the checked colour. Finally, it should set a null background, toggle the button and expect no exception.

Callers see no change in any signature. setTextColor in both overloads still stores the list and refreshes. The only differences callers notice are that other buttons no longer change colour, replaced backgrounds are coloured at once, a null background no longer crashes, and a background that was handed back loses this class's filter.

@@ -1,7 +1,9 @@
 /*
  * Makes a toggle button's background take on its text colour. The colour list comes from
  * android:textColor or from setTextColor, and each drawable-state refresh paints the background
- * with the colour for the current state through an SRC_IN filter. Both setTextColor overloads
+ * with the colour for the current state through an SRC_IN filter. A newly set background is
+ * painted the same way at once. Each background is mutated first so that buttons sharing a
+ * drawable resource keep their own colours. Both setTextColor overloads
  * update the text and the stored list together, so the two stay matched.
  */
 package math.scientific.calculator.camera.plus.view.calcbutton;
@@ -52,16 +54,27 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (textColors != null) {
-            // For a list with a checked colour and a default colour, the background shows the
-            // checked colour while the toggle is on and the default otherwise.
-            int color = textColors.getColorForState(
-                    getDrawableState(), textColors.getDefaultColor());
-            Drawable background = getBackground();
-            // Cleared before setting so that colours from earlier states do not linger.
-            background.clearColorFilter();
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (textColors == null) {
+            return;
         }
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables inflated from the same resource share their state, so the filter has to go on
+        // a private copy or every button using that background would change colour with this one.
+        background = background.mutate();
+        // For a list with a checked colour and a default colour, the background shows the
+        // checked colour while the toggle is on and the default otherwise.
+        int color = textColors.getColorForState(
+                getDrawableState(), textColors.getDefaultColor());
+        // Cleared before setting so that colours from earlier states do not linger.
+        background.clearColorFilter();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -78,4 +91,17 @@
         refreshDrawableState();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        if (textColors != null && previous != null && previous != background) {
+            // The old background was mutated and filtered for this button only; hand it back
+            // without the filter in case the caller reuses it.
+            previous.clearColorFilter();
+        }
+        super.setBackgroundDrawable(background);
+        applyBackgroundColor();
+    }
+
 }
